Starting provisioning for a launch target answers only true or false. A caller that gets false cannot tell a target with nothing to provision from an unavailable registry or a start that the run state declined. A caller that gets true cannot tell a new run from one already active. Callers need the distinct reason, for the project-level entry point as well, so that they can react properly. The existing Boolean functions must stay. In addition, when a provisionable target gets a run while its presentation is being resolved, that run should count as already running, and no second start should be attempted.

The generic `startAgentLaunchTargetProvisioning` has five ways to finish and only two values to report them with. It returns true when `runOf(targetId).value?.isRunning` is true, and also when `runState.start` returns true. It returns false when `resolvePresentation` gives null, when the status is `REGISTRY_UNAVAILABLE`, and when `runState.start` returns false. The function knows exactly which branch it took, but it drops that knowledge at the return statement.

This matters because the three refusals call for different reactions. A null presentation means there is nothing to provision, so asking again is probably pointless. An unavailable registry is probably temporary, so a later retry makes sense. A false from `runState.start` is the run state's own decision. A caller that wants to tell them apart today would have to resolve the presentation a second time, and that second answer might differ from the one the start was based on.

There is a related weakness in the order of the steps. The active-run check comes first, then `resolvePresentation` suspends, and then the code switches to the EDT and calls `runState.start`. Another request for the same target can start a run during that suspension. The first check is then out of date, and the result depends on how `start` treats a target that is already running. I would have to check that in the run state, but it probably refuses. In that case the function returns false although a run is active, which contradicts its own comment that a run in progress counts as started.

I want an enum with one constant per way of finishing, returned by a new pair of functions named `requestAgentLaunchTargetProvisioning`. Each constant carries `countsAsStarted`, so the reduction to true or false is defined next to the constants and not in a separate `when`. `STARTED` and `ALREADY_RUNNING` carry true, while `NOT_PROVISIONABLE`, `REGISTRY_UNAVAILABLE` and `DECLINED` carry false. An enum is enough here, because none of the outcomes needs to carry data beyond its identity.

Changing the return type of the existing functions would be shorter, but it would break every caller that uses the result as a condition. So both `startAgentLaunchTargetProvisioning` overloads keep their signatures and return `countsAsStarted` of the matching request. Throwing on refusal is no better, because a missing presentation is an ordinary answer in this code and not an error. The project overload of the request takes over the wiring to `agentLaunchTargetProvisioningRunState()` and the two project-backed lambdas, so that wiring still exists only once.

For the stale check, I repeat the `isRunning` test inside `withContext(Dispatchers.EDT)`, directly before `runState.start`. Nothing suspends between the two, so another start that also runs on the EDT cannot slip in between. The early check stays, because it avoids resolving a presentation when a run is already active. Moving the only check to the EDT would lose that, and it would also let a null presentation hide a run that was active from the beginning.

Take a target with no run, whose presentation has a status other than `REGISTRY_UNAVAILABLE`, and suppose another request starts a run while `resolvePresentation` is suspended. Under the present lines `runState.start` is called anyway, and if it returns false, the caller gets false. Under the new lines the second check sees `isRunning == true`, `start` is not called, the request returns `ALREADY_RUNNING`, and the Boolean function returns true. Now take a target whose status is `REGISTRY_UNAVAILABLE`. The Boolean result is false before and after, but the request now says `REGISTRY_UNAVAILABLE`, where a null presentation gives `NOT_PROVISIONABLE`.

One case I leave alone on purpose is a run that begins during resolution when the resolver then returns null or an unavailable registry. The refusal still wins there, as it does now, because the second check is reached only with a usable presentation. The arguments to `runState.start` also stay as they are, including the literal `false`, and so does the lambda that hands the progress sink to `provisionTarget`.

Tests can drive the generic request directly, since the run state and both lambdas are parameters. They should pin down one case per constant, and assert that the Boolean function gives true for `STARTED` and `ALREADY_RUNNING` and false for the other three. The most valuable case has a `resolvePresentation` that starts a run itself before returning a usable presentation. It should expect `ALREADY_RUNNING` and verify that this request's own `provisionTarget` is never invoked. A further case should confirm that a run active from the start skips `resolvePresentation` entirely.

@@ -1,8 +1,9 @@
 /*
  * Top-level entry points that send launch-target provisioning to the project's
- * AgentLaunchTargetProvisioningService. The generic start function first checks the run state for
- * an active run, then resolves the target's presentation, and only then starts a run on the EDT
- * that calls back into provisioning with a progress sink. The project overload connects that
+ * AgentLaunchTargetProvisioningService. The generic request function first checks the run state for
+ * an active run, then resolves the target's presentation, and only then checks again and starts a
+ * run on the EDT that calls back into provisioning with a progress sink. The start functions turn
+ * the outcome of a request into a Boolean. The project overload connects the generic request
  * function to the service-backed lookups and to the run state returned by
  * agentLaunchTargetProvisioningRunState().
  */
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.ApiStatus
+
+/** What came of a request to start provisioning; [countsAsStarted] is the answer reduced to a Boolean. */
+@ApiStatus.Internal
+enum class AgentLaunchTargetProvisioningStartOutcome(val countsAsStarted: Boolean) {
+  STARTED(true),
+  ALREADY_RUNNING(true),
+  /** The target has no provisioning presentation. */
+  NOT_PROVISIONABLE(false),
+  REGISTRY_UNAVAILABLE(false),
+  /** The run state did not start the run. */
+  DECLINED(false),
+}
 
 @ApiStatus.Internal
 suspend fun agentLaunchTargetProvisioningPresentation(project: Project, targetId: AgentLaunchTargetId): AgentLaunchTargetProvisioningPresentation? =
@@ -45,28 +58,49 @@
   runState: AgentLaunchTargetProvisioningRunState,
   resolvePresentation: suspend (AgentLaunchTargetId) -> AgentLaunchTargetProvisioningPresentation?,
   provisionTarget: suspend (AgentLaunchTargetId, AgentLaunchTargetProvisioningProgressSink) -> AgentLaunchTargetProvisioningPresentation?,
-): Boolean {
+): Boolean =
+  requestAgentLaunchTargetProvisioning(targetId, runState, resolvePresentation, provisionTarget).countsAsStarted
+
+@ApiStatus.Internal
+suspend fun requestAgentLaunchTargetProvisioning(
+  targetId: AgentLaunchTargetId,
+  runState: AgentLaunchTargetProvisioningRunState,
+  resolvePresentation: suspend (AgentLaunchTargetId) -> AgentLaunchTargetProvisioningPresentation?,
+  provisionTarget: suspend (AgentLaunchTargetId, AgentLaunchTargetProvisioningProgressSink) -> AgentLaunchTargetProvisioningPresentation?,
+): AgentLaunchTargetProvisioningStartOutcome {
   // A run already in progress counts as started
   if (runState.runOf(targetId).value?.isRunning == true) {
-    return true
+    return AgentLaunchTargetProvisioningStartOutcome.ALREADY_RUNNING
   }
-  // With no presentation there is nothing to start, so the function returns false without touching
-  // the run state.
-  val presentation = resolvePresentation(targetId) ?: return false
+  // With no presentation there is nothing to start, so the function returns without starting
+  // a run.
+  val presentation = resolvePresentation(targetId) ?: return AgentLaunchTargetProvisioningStartOutcome.NOT_PROVISIONABLE
   // A target whose status is REGISTRY_UNAVAILABLE is also refused before any run is recorded.
   if (presentation.status == AgentLaunchTargetProvisioningStatus.REGISTRY_UNAVAILABLE) {
-    return false
+    return AgentLaunchTargetProvisioningStartOutcome.REGISTRY_UNAVAILABLE
   }
-  // runState.start is called on the EDT, and its Boolean result becomes this function's result.
+  // runState.start is called on the EDT, and its Boolean result decides between STARTED and DECLINED.
   // The lambda passes on whatever progress sink the run state supplies.
   return withContext(Dispatchers.EDT) {
-    runState.start(targetId, presentation, false) { progress -> provisionTarget(targetId, progress) }
+    // Resolving the presentation suspends, so a run may have started since the first check.
+    if (runState.runOf(targetId).value?.isRunning == true) {
+      return@withContext AgentLaunchTargetProvisioningStartOutcome.ALREADY_RUNNING
+    }
+    val started = runState.start(targetId, presentation, false) { progress -> provisionTarget(targetId, progress) }
+    if (started) AgentLaunchTargetProvisioningStartOutcome.STARTED else AgentLaunchTargetProvisioningStartOutcome.DECLINED
   }
 }
 
 @ApiStatus.Internal
 suspend fun startAgentLaunchTargetProvisioning(project: Project, targetId: AgentLaunchTargetId): Boolean =
-  startAgentLaunchTargetProvisioning(
+  requestAgentLaunchTargetProvisioning(project, targetId).countsAsStarted
+
+@ApiStatus.Internal
+suspend fun requestAgentLaunchTargetProvisioning(
+  project: Project,
+  targetId: AgentLaunchTargetId,
+): AgentLaunchTargetProvisioningStartOutcome =
+  requestAgentLaunchTargetProvisioning(
     targetId = targetId,
     runState = agentLaunchTargetProvisioningRunState(),
     resolvePresentation = { id -> agentLaunchTargetProvisioningPresentation(project, id) },
